The share popup builds its header line by feeding the coin label into the you_get_coins string through String.format. If a translation of that string carries a placeholder that does not take text (a stray %d, or a bare trailing %), the format call throws while the dialog is still being built. The share sheet then never appears, and the settings screen can crash over one line of copy. A malformed template should degrade to readable text that still shows the coin label, and well-formed templates should render exactly as they do now.

Today the constructor sets the header text with a single expression: String.format over context.getString(R.string.you_get_coins), with a one-element argument array holding context.getString(R.string.text254). Nothing around that call guards it. String.format throws an IllegalFormatException subclass whenever the template holds a conversion it cannot apply to a String argument, or a conversion it cannot parse. Because this happens inside the constructor, after the binding is inflated and the adapter is created but before the list is set up, the exception escapes from new ShareDialog(...). The settings screen creates the dialog inline when the user asks to share, so one bad translation of you_get_coins turns that tap into a crash.

The cause is that a resource string, which translators edit, is trusted as a format template with no fallback. The rest of the dialog, the close button and the four share targets, does not depend on this text at all. A broken template should therefore cost at most the polish of the header line, not the whole popup.

I move the formatting into a small private static helper that takes the Context. The happy path stays the same call: String.format(template, Arrays.copyOf(new Object[]{coins}, 1)). Any template that formats today produces the identical string. Only when an IllegalFormatException is thrown does the helper fall back. If the template contains "%1$s", every occurrence is replaced literally with the coin label, which matches what an indexed placeholder would have produced. Otherwise the first "%s" is replaced. If neither is present, the label is appended after a space so the user still sees what they earn. I catch IllegalFormatException and nothing broader. NullPointerException and resource lookup failures are not formatting problems and should still surface.

The code suggests another route: rethrow as an IllegalStateException whose message names the you_get_coins resource. That would make the failure easier to diagnose, but the user would still lose the share sheet over cosmetic text, so I prefer to degrade. I also considered parsing the template myself to find the offending token. That is fragile. A string such as "50% off" contains "% o", which is a legal flag-plus-octal conversion, and a hand-written scanner would mangle it. Replacing only the well-known %s forms keeps the fallback predictable.

Take a template "Earn %s, 100%". Under the present lines, String.format hits the trailing bare % and throws UnknownFormatConversionException, and the dialog is never constructed. Under the new lines, the exception is caught. The template has no "%1$s", so the first "%s" at index 5 is replaced, giving "Earn " + coins + ", 100%". Now take a healthy template "You get %1$s". It formats without throwing in both versions, and the result is the same "You get " + coins.

There are some edge cases. A template with no % at all never throws, because extra arguments are ignored, so the append branch is reached only when the template has a malformed conversion and no %s form, such as "You get %d coins". That becomes "You get %d coins " + coins. It is not pretty, but it is readable and does not crash. Two plain "%s" placeholders make format throw MissingFormatArgumentException. The fallback fills only the first one and leaves the second raw, which is acceptable for a template that was wrong to begin with. The literal "%%s" escape is unlikely in this string and is not specially handled.

Beyond the helper, the constructor's setText shrinks to a call to it, and its comment moves onto the helper and is extended to describe the fallback. The file header comment gains a clause about the degraded path, since it currently says only that the constructor fills the view. java.util.IllegalFormatException needs an import. Arrays stays in use inside the helper. Callers are unaffected: the constructor signature, the onClick contract and the g() dismissal path are untouched.

A test should pin two things. A well-formed template must produce exactly the String.format result. A template with a bad conversion must yield text containing the coin label instead of throwing from the constructor. Because the helper is private and reads resources, exercising the malformed case probably needs a resource qualifier or a locale with a deliberately broken string. The existing dialog test, which constructs the share dialog from an activity, already covers the well-formed path.

@@ -1,7 +1,9 @@
 /*
  * Bottom share popup listing four share targets in a recycler, each an IconItem of icon, label and
  * package-name string. The constructor creates the lazy binding first, then the adapter, then
- * fills the view. A debounced item tap looks up the tapped IconItem and passes it with the dialog
+ * fills the view, where a coins template that String.format rejects falls back to literal
+ * substitution instead of failing construction. A debounced item tap looks up the tapped
+ * IconItem and passes it with the dialog
  * to the caller's onClick, leaving the share action and any closing to the caller.
  */
 package com.brinotia.application.page.dialog.bottom;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -67,16 +70,9 @@
     TextView textView =
             share.textView;
 
-    // Fills the first format placeholder of the you_get_coins string with the text254 string.
-    // Arrays.copyOf of a one-element array yields a one-element varargs array, so exactly one
-    // argument is supplied.
     textView.setText(
-            String.format(
-                    context.getString(
-                            R.string.you_get_coins),
-                    Arrays.copyOf(
-                            new Object[]{
-                                    context.getString(R.string.text254)}, 1)));
+            formatCoinsText(
+                    context));
 
     share.imageView.setOnClickListener(
             view -> dismissOnClick(
@@ -122,6 +118,38 @@
     recyclerView.setAdapter(adapter);
   }
 
+  // Fills the first format placeholder of the you_get_coins string with the text254 string.
+  // Arrays.copyOf of a one-element array yields a one-element varargs array, so exactly one
+  // argument is supplied. A translated template that String.format rejects (a %d, a bare
+  // trailing %) would otherwise throw out of the constructor; instead the %1$s or first %s is
+  // replaced literally, and without either the label is appended so it still shows.
+  private static String formatCoinsText(
+          Context context) {
+    String template =
+            context.getString(
+                    R.string.you_get_coins);
+    String coins =
+            context.getString(R.string.text254);
+    try {
+      return String.format(
+              template,
+              Arrays.copyOf(
+                      new Object[]{coins}, 1));
+    } catch (IllegalFormatException e) {
+      if (template.contains("%1$s")) {
+        return template.replace(
+                "%1$s", coins);
+      }
+      int index =
+              template.indexOf("%s");
+      if (index >= 0) {
+        return template.substring(0, index) + coins
+                + template.substring(index + 2);
+      }
+      return template + " " + coins;
+    }
+  }
+
   private ImageRecyclerBinding getBinding() {
     return (ImageRecyclerBinding)
             binding$delegate.getValue();
